When the screen holding the search bar is recreated, for example after a rotation, an active search is lost. The old bar drops its registry callback on detach. The new bar starts idle: its callback is not registered under key 1, the cancel button is not shown, and the screen's OnActionChangedListener is never told that a search is running. The text typed into the box comes back, but the search itself does not.

The bar should keep the "search active" state across save and restore, the way other Android views keep their state. Callers should also be able to ask whether a search is currently active.

The bar tracks an active search with the private flag `searchRegistered`. `startSearch` registers `serviceCallback` in `KeyHandlerRegistry` under key 1, sets the flag, notifies `actionChangedListener.onActionStart()`, makes `cancelButton` visible and shows the keyboard. `clearSearch` reverses this, except that it does not touch `cancelButton`. The attach and detach overrides drop the registry entry while the view is off the window and put it back on reattach. That flag lives only in the Java object, so it survives detach and reattach of the same instance. It does not survive the instance being destroyed and rebuilt.

On a configuration change the hierarchy is inflated again and a fresh `XSWSearchBar` is built. Its `searchRegistered` starts as false. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the framework only saves what the children save for themselves. The `EditText` has an id from the inflated layout and keeps its text by default, so the query reappears. The search itself is not restored.

Take an example. Before: the user taps into contacts search, the fragment calls `startSearch()`, and the user types "an" and rotates. The old bar's `onDetachedFromWindow` unregisters key 1. The new bar shows "an" in the box, but `searchRegistered` is false, key 1 has no callback, the cancel button is in whatever state the layout gives it, and the fragment's listener never hears `onActionStart`. The search service can no longer reach this bar to clear it. After the change, the same sequence leaves the new bar with `searchRegistered` true. The cancel button is visible, the listener gets `onActionStart`, and once the bar is attached key 1 points at the new `serviceCallback`.

The fix follows the standard view pattern. I add a small `SavedState` nested class that extends `View.BaseSavedState` and carries one boolean. It is written as an int, since `Parcel` has no boolean writer on older APIs. It also gets the usual `CREATOR`. `onSaveInstanceState` wraps the super state and records `searchRegistered`. `onRestoreInstanceState` unwraps it and reactivates the search if it was active. This needs imports for `android.os.Parcel` and `android.os.Parcelable`.

I do not save the query text. `ViewGroup` restores itself before its children, so any text I set in the bar's restore would be overwritten a moment later by the `EditText`'s own restore with the same value. Saving it twice only fires `textWatcher` twice. I also considered freezing the children so the bar owns all the state. That would stop bars without an id from keeping their text at all, because the framework only calls a view's save hook when the view has an id. That would be a regression for screens that never gave the bar an id, so the children keep saving their own state.

Restoring the search should not duplicate `startSearch`. I move the shared part into a private `activateSearch(boolean registerNow)`. It optionally registers key 1, sets the flag, notifies the listener and shows the cancel button. `startSearch` calls it with true and then `showKeyboard()`, so its observable order stays the same: register, flag, listener, cancel button, keyboard. The restore path calls it with `getWindowToken() != null`. In an activity, state is normally restored before the window is added, and in a fragment it happens in `onViewStateRestored` before attach. In both cases the token is null, so the flag is set without registering, and the existing `onAttachedToWindow` registers once on attach. If restore runs on an already attached bar, it registers right away. Either way there is one registration, matching what the attach and detach pair expects.

The restore path does not call `showKeyboard`. The window has no focus yet at that point, and popping the keyboard on every rotation would be intrusive. The user can tap the field again. The framework also restores focus to the edit text on its own if it had it.

There is one edge case. A caller may call `startSearch()` from `onCreate` and then the saved state is restored on top. Reactivating again would send `onActionStart` a second time. So the restore only activates when the saved flag is true and `searchRegistered` is still false. The opposite case is a saved idle state while the new bar is already searching. I leave that alone, because the live call made by the caller is the more recent intent.

There is also the listener order. The contacts fragment and the login and messaging screens set `setOnActionChangedListener` while building their views, and that is before restore runs. So the `onActionStart` fired from restore probably reaches them and lets them rebuild their own search UI, such as filtering lists. If a screen sets its listener only later, it simply misses the notification, as it would for any earlier `startSearch`.

Restore only happens when the bar has an id and saving is enabled, which is ordinary view behaviour. A bar without an id behaves exactly as today. Because `onRestoreInstanceState` falls back to super for any parcelable that is not our `SavedState`, state saved under another type under the same id is handled as before.

I also add a public `isSearching()` that returns `searchRegistered`. Callers and tests need a way to see the active state without reaching into the registry. It returns true after `startSearch` or a restore of an active search, and false after `clearSearch`. This is also the natural thing to assert after restore.

The comment block at the top of the file says the flag lets the registration be restored on reattach. I extend it to say the flag is also saved with the view state. It now has a third meaning: after a restore on a detached bar, the flag is true while nothing is registered yet. I note that on the field too, so nobody later reads it as "currently present in the registry".

A test should build a bar with an id, call `startSearch()`, save the state with `saveHierarchyState` into a `SparseArray`, build a second bar with the same id and a recording `OnActionChangedListener`, and call `restoreHierarchyState`. It should then check that `isSearching()` is true, that the listener saw exactly one `onActionStart`, and that the cancel button is visible. A second case should save an idle bar and confirm the new bar stays idle with no callback. A third should check that `clearSearch()` after a restore makes `isSearching()` false.

@@ -2,12 +2,15 @@
  * Search bar view that inflates its layout into itself and wires the edit text, clear button and
  * cancel button to listener objects that hold this bar. While a search is active, serviceCallback
  * stays registered in the shared KeyHandlerRegistry under key 1. searchRegistered records this, so
- * the registration is dropped on detach and restored on reattach. Outside code learns of start and
+ * the registration is dropped on detach and restored on reattach. The flag is also kept in the
+ * saved view state, so a recreated bar resumes an active search. Outside code learns of start and
  * clear through OnActionChangedListener; editorActionListener is only stored here.
  */
 package com.huawei.xs.component.base.widegt;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -74,7 +77,7 @@
 	private final KeyHandlerRegistry searchService;
 
 	/**
-	 * 搜索回调是否已注册
+	 * 搜索回调是否已注册。恢复状态后若尚未附着到窗口，此标记为true但回调会在附着时才注册。
 	 */
 	private boolean searchRegistered;
 
@@ -184,15 +187,35 @@
 	 * 开始搜索
 	 */
 	public void startSearch() {
-		// The int 1 autoboxes to the same key that clearSearch and onDetachedFromWindow
-		// unregister.
-		searchService.register(1, serviceCallback);
+		activateSearch(true);
+		showKeyboard();
+	}
+
+	/**
+	 * 进入搜索状态：注册回调（可选）、通知外部并显示取消按钮
+	 * 
+	 * @param registerNow 是否立即注册搜索回调；为false时由onAttachedToWindow完成注册
+	 */
+	private void activateSearch(boolean registerNow) {
+		if (registerNow) {
+			// The int 1 autoboxes to the same key that clearSearch and onDetachedFromWindow
+			// unregister.
+			searchService.register(1, serviceCallback);
+		}
 		searchRegistered = true;
 		if (actionChangedListener != null) {
 			actionChangedListener.onActionStart();
 		}
 		cancelButton.setVisibility(View.VISIBLE);
-		showKeyboard();
+	}
+
+	/**
+	 * 当前是否处于搜索状态
+	 * 
+	 * @return 搜索进行中返回true
+	 */
+	public boolean isSearching() {
+		return searchRegistered;
 	}
 
 	@Override
@@ -214,6 +237,30 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.searching = searchRegistered;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The edit text restores its own text afterwards; the keyboard is not shown here since
+		// the window is usually not focused yet. A search already started keeps its state.
+		if (savedState.searching && !searchRegistered) {
+			// Register now only if attached; otherwise onAttachedToWindow registers.
+			activateSearch(getWindowToken() != null);
+		}
+	}
+
 	/**
 	 * 注册操作的变化监听器
 	 * 
@@ -244,4 +291,42 @@
 		}
 	}
 
+	/**
+	 * 搜索条的保存状态，记录搜索是否进行中
+	 */
+	static class SavedState extends View.BaseSavedState {
+
+		/**
+		 * 保存时是否处于搜索状态
+		 */
+		boolean searching;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			searching = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(searching ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
